The power-up step of the device wizard asks people to turn their attention from the phone to the hardware, yet the phone treats that wait as idleness. The screen dims and locks at the normal system timeout, so the user comes back to a dark phone and has to unlock it before pressing Next. While this step is in front, in both the single and the group layout, the screen should stay on for up to five minutes. After that, or as soon as the step is left, normal timeout behaviour should return so the battery is not drained.

The step does very little once it is on screen. onCreateView inflates one of two layouts depending on isSingle, calls findViews and setListeners, then calls initView, whose body is empty. Nothing here tells the window that the user is expected to be busy elsewhere, so the device's own display timeout applies as on any idle page.

That default suits most screens but not this one. Judging by the class name and the layout fragment_wizard_power_up, the user is probably standing at a device, plugging it in and waiting for it to start, and only then comes back to go on to WizardConnectionFragment. The wait happens away from the touch screen, which is exactly when the display goes dark.

The platform already has the right tool: View.setKeepScreenOn, which needs no permission and holds the display only while the view is attached and its window is visible. I prefer it to a wake lock, which would need a manifest permission and careful release, and to setting a flag on the activity's window, which would outlive this step unless somebody cleared it. Setting the attribute in the layout files would be shorter, but it would have to be done in two places and could not express a limit.

The limit matters. A wizard that is opened and then forgotten on a table should not keep a bright display going until the battery is empty. I settle on five minutes, counted from the moment the step comes to the front, as a constant next to TAG and DEBUG. The root view can carry the delayed callback through postDelayed, so no separate Handler is required and the import list stays as it is.

Resume and pause are the right moments to start and stop, rather than view creation. If another activity covers the step, the pause drops the hold and removes the pending callback; when the step returns, a full five minutes begins again. Starting first clears any earlier callback, so two timers can never overlap and an old one cannot cut a new hold short. The root view is handed to initView, which gives that method a purpose and works identically for both layouts, since it is the inflated result whichever one isSingle selects.

Take a phone with a 30 second display timeout and a user who needs two minutes at the device. Under the present lines the display is off after about 30 seconds and the user returns to a dark phone. With the hold in place, two minutes is 120000 ms against a limit of 300000 ms, so the page is still lit with Next ready to press. If the same user walks away for twenty minutes, the callback runs at 300000 ms, the hold ends, and the ordinary timeout takes over from there.

Callers notice nothing in the code. newInstance keeps its signature, and WizardWelcomeFragment goes on passing its result to gotoNextFragment as before. initView is private, so giving it a parameter touches only the one call in onCreateView. The overrides of onResume and onPause call through to the superclass, so whatever BaseWizardFragment does there still happens. One thing to check is whether either layout sets keepScreenOn itself on its root; that is unlikely, but the release would override it.

A test should bring the step to the front and assert that the fragment's view reports getKeepScreenOn as true, for a single and for a group setup. Advancing the main looper by just under five minutes should leave it true, and passing the limit should turn it false. Pausing should turn it false at once. Pausing and resuming after four minutes, then advancing two more, should still find it true, which pins down that the earlier timer was really removed. SetupWizardTest already checks that the wizard reaches this page, so it looks like the natural home for these cases.

@@ -22,6 +22,10 @@
     private static final String TAG = "PowerUpFragment";
     private static final boolean DEBUG = false;
 
+    // Longest time this step keeps the screen on by itself. It leaves room to power up the
+    // device, but a forgotten wizard still lets the phone go to sleep.
+    private static final long KEEP_SCREEN_ON_MS = 5 * 60 * 1000L;
+
     public static WizardPowerUpFragment newInstance() {
         WizardPowerUpFragment fragment = new WizardPowerUpFragment();
         return fragment;
@@ -34,6 +38,10 @@
     private Button btn_back, btn_next;
     private LinearLayout layout_back, layout_checkbox;
     private RelativeLayout layout_cancel;
+    private View layout_root;
+
+    // Ends the hold once KEEP_SCREEN_ON_MS has passed.
+    private final Runnable screenHoldTimeout = () -> stopScreenHold();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
         View result = inflater.inflate(isSingle ? R.layout.fragment_wizard_power_up : R.layout.fragment_device_connection_groupset_note, container, false);
         findViews(result);
         setListeners();
-        initView();
+        initView(result);
         return result;
     }
 
@@ -87,7 +95,33 @@
             getRootActivity().gotoNextFragment(WizardConnectionFragment.newInstance());
     }
 
-    private void initView() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        startScreenHold();
+    }
 
+    @Override
+    public void onPause() {
+        stopScreenHold();
+        super.onPause();
+    }
+
+    // The root view is the same kind of handle in both layouts, so the screen hold does not
+    // depend on isSingle.
+    private void initView(View rootview) {
+        layout_root = rootview;
+    }
+
+    private void startScreenHold() {
+        // Drop a timeout left from an earlier start, so that it cannot end this hold early.
+        layout_root.removeCallbacks(screenHoldTimeout);
+        layout_root.setKeepScreenOn(true);
+        layout_root.postDelayed(screenHoldTimeout, KEEP_SCREEN_ON_MS);
+    }
+
+    private void stopScreenHold() {
+        layout_root.removeCallbacks(screenHoldTimeout);
+        layout_root.setKeepScreenOn(false);
     }
 }
